In this activity, the provincial-platform calls (auth, re-auth, start, stop and send) carry copied steps. Start and stop each unescape and trim the waybill argument themselves. Start, stop and send each hold their own loop that decides the remark. Auth, re-auth, start and stop each repeat the same locked thread launch. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once. This is purely a tidy-up: replies, remark values, failures and the order of steps must stay as they are.

I start from what the tracking calls have in common. startTracking and stopTracking both receive a map from Dart, pull shippingNoteInfos out of it, run it through unescapeJava, and cut one character from each end so that a one-element array becomes a bare object. Both then walk shippingNoteList to decide remark, and both finish by starting a task on a new thread inside synchronized (this). sendTrajectory has the same walk over the list, only with the vehicleNumber field where the others use the map value.

None of this is wrong today; the weakness is that three rules are written out six more times than they need to be in total spirit: the trimming twice, the remark walk three times, the launch four times. The "[99]" prefix is the clearest risk. If that marker or the matching condition ever changes, someone has to find all three loops, and a forgotten one sends a different remark for the same vehicle depending on which call came last.

The remark matters beyond this class. StartTrackingTask and StopTrackingTask hand activity.remark to the LocationOpenApi start and stop calls, so the field has to hold its new value before the task's thread begins. Whatever shape I choose, the remark step must therefore stay ahead of the launch in both methods, and it does.

So I want one small method per rule. updateRemark takes the vehicle number as a parameter, because that is the only thing that differs between the three loops: sendTrajectory passes its field, the other two pass param.get("vehicleNumber"). Having it read the field instead would be wrong for stopTracking, which deliberately leaves vehicleNumber alone and may be asked about a different vehicle than the one last started.

Inside updateRemark I drop the size check, since looping over an empty list already does nothing, and I use a for-each. I keep visiting every entry and add no early exit. Leaving at the first match would yield the same remark, but a later entry without a vehicle number makes the equals call throw today, and stopping early would hide that. It is a tiny difference, yet a tidy-up has no business introducing it.

The for-each does differ from the indexed loop in one respect: it holds on to one list for the whole walk, while the indexed form reads the shippingNoteList field again at each step. A successful auth probably swaps that field from another thread. If the swap lands in the middle of a walk, the new form finishes on the list it began with, which is at least as safe as mixing two lists. If the SDK were to alter a list in place instead, an iterator would complain, so that assumption deserves a check.

For the waybill argument, the tempting design is a method that returns a finished ShippingNoteInfo. I decide against it because the two callers do not parse at the same moment. startTracking parses before it touches remark; stopTracking trims first, updates remark, logs it, and only then calls fromJson. A method that parsed everything in one go would move the parse in stopTracking ahead of the remark update.

That shift shows with broken input. Take a vehicleNumber of "ABC123" that is in the list and a shippingNoteInfos value of [{"shippingNoteNumber":]. Today stopTracking trims it to {"shippingNoteNumber":, sets remark to "[99]ABC123", and then fails in Gson. startTracking given the same values fails in Gson first and leaves remark as it was. With shippingNoteJson returning only the trimmed text, and each method calling fromJson where it does now, both outcomes stay exactly like that.

A normal call is easier to follow. With shippingNoteInfos equal to [{"shippingNoteNumber":"A1"}] and vehicle "ABC123" in the list, the present lines trim the text to {"shippingNoteNumber":"A1"}, set remark to "[99]ABC123", and pass a note numbered A1 to the task. Under the new lines shippingNoteJson returns that same object text, updateRemark sets that same remark, and the task gets the same note. If "ABC123" is not in the list, remark keeps its earlier value both before and after.

I move the two substring calls as they stand instead of folding them into one. A single call with both bounds would give the same text for valid input, but for an empty or one-character value the exception would report different indexes, and that message may well travel back to Dart. A null argument still throws at the first substring, before any task exists.

The launch becomes runSdkTask, which takes a Runnable, locks on the activity and starts a new thread. The tasks are already handed to the Thread constructor, so they are Runnables and need no change. I keep the lock even though it covers very little, because deciding whether it is needed is a separate question from having it written four times.

One detail there does move: each task object is now built just before the lock is taken, not inside it. The constructors most likely only store the activity, the arguments and the result, in which case nothing can tell the difference, but I would glance at them to confirm. The existing comment in auth about what the lock covers goes with the lock and is reworded to say it covers only the thread start.

The comments need care as well. The explanation of unescaping and trimming moves next to the code that does it, and the sentence in sendTrajectory about remark keeping its earlier value belongs with updateRemark. The remark in stopTracking that it leaves vehicleNumber, driverName and shippingNoteInfos unchanged stays true and stays put. The new methods are private, since only this class uses them, and every public method keeps its signature, so the task classes compile untouched.

A test should pin down the remark first: a match gives "[99]" plus the vehicle, while an empty list or a stranger leaves the old value, through each of start, stop and send. Next it should check that the note from a one-element array reaches the task with its number intact. Finally, the malformed stop case above is worth fixing in place, with remark updated and the exception still thrown, because that ordering is what a later simplification would most easily break.

@@ -365,14 +365,7 @@
         AppPrefs.getInstance().setEnterpriseSenderCode(params.get("enterpriseSenderCode"));
         AppPrefs.getInstance().setEnvironment(params.get("environment"));
 
-        // The lock covers only creating and starting the thread, not the SDK work that runs inside
-        // it.
-        synchronized (this) {
-            AuthTask task = new AuthTask(this, params, result);
-            new Thread(task).start();
-        }
-
-
+        runSdkTask(new AuthTask(this, params, result));
     }
 
     /**
@@ -478,10 +471,7 @@
         // result go to ReAuthTask, whose success repeats startTracking or stopTracking as action
         // names.
         LogUtils.e("省监管SDK企业重新认证", "reAuth");
-        synchronized (this) {
-
-            new Thread(new ReAuthTask(this, action, param, result)).start();
-        }
+        runSdkTask(new ReAuthTask(this, action, param, result));
     }
 
 
@@ -489,17 +479,8 @@
      * 启动前台服务并发送当前运单的轨迹数据
      */
     public final void sendTrajectory() {
-        // Reads shared state instead of arguments. remark changes only when a listed waybill's
-        // vehicle equals vehicleNumber; with an empty list or no match it keeps its earlier value.
-        if (shippingNoteList.size() > 0) {
-            for (int i = 0; i < shippingNoteList.size(); i++) {
-                if (shippingNoteList.get(i).getVehicleNumber().equals(vehicleNumber)) {
-                    remark = "[99]" + vehicleNumber;
-                }
-            }
-
-        }
-
+        // Reads shared state instead of arguments.
+        updateRemark(vehicleNumber);
 
         TrajectoryBean bean = new TrajectoryBean();
 
@@ -538,24 +519,9 @@
 
     public final void startTracking(Map<String, String> param, MethodChannel.Result result) {
         LogUtils.e("数据：", param.toString());
-        Gson parser = new Gson();
-        // unescapeJava turns escapes such as \" back into plain quotes. A null value makes the
-        // substring calls below throw on the UI thread before any reply.
-        String json = StringEscapeUtils.unescapeJava(param.get("shippingNoteInfos"));//转码
-        // 去掉首尾各一个字符
-        json = json.substring(1, json.length());
-        json = json.substring(0, json.length() - 1);
-        // After trimming, e.g. [{"shippingNoteNumber":"A1"}] becomes {"shippingNoteNumber":"A1"},
-        // which Gson parses into one ShippingNoteInfo. Fields missing from the JSON keep their
-        // defaults.
-        ShippingNoteInfo info = parser.fromJson(json, ShippingNoteInfo.class);
-        if (shippingNoteList.size() > 0) {
-            for (int i = 0; i < shippingNoteList.size(); i++) {
-                if (shippingNoteList.get(i).getVehicleNumber().equals(param.get("vehicleNumber"))) {
-                    remark = "[99]" + param.get("vehicleNumber");
-                }
-            }
-        }
+        // Fields missing from the JSON keep their defaults.
+        ShippingNoteInfo info = new Gson().fromJson(shippingNoteJson(param), ShippingNoteInfo.class);
+        updateRemark(param.get("vehicleNumber"));
         // Kept for a later sendTrajectory, which reports the started waybill's vehicle and driver.
         vehicleNumber = param.get("vehicleNumber");
         driverName = param.get("driverName");
@@ -569,11 +535,7 @@
         sendInfo.setSerialNumber("0000");
         shippingNoteInfos = new ShippingNoteInfo[]{sendInfo};
 
-        synchronized (this) {
-            StartTrackingTask task = new StartTrackingTask(this, param, infos, result);
-            new Thread(task).start();
-        }
-
+        runSdkTask(new StartTrackingTask(this, param, infos, result));
     }
 
     public final void stopTracking(Map<String, String> param, MethodChannel.Result result) {
@@ -583,32 +545,54 @@
         }
 
         LogUtils.e("数据：", param.toString());
-        Gson parser = new Gson();
-        String json = StringEscapeUtils.unescapeJava(param.get("shippingNoteInfos"));
+        String json = shippingNoteJson(param);
+        // Matches startTracking's remark rule but leaves vehicleNumber, driverName and
+        // shippingNoteInfos unchanged.
+        updateRemark(param.get("vehicleNumber"));
+        LogUtils.e("remake:" + remark);
+
+        // The full parsed note goes to the SDK stop call, unlike the number-only copy kept for
+        // sendTrajectory.
+        ShippingNoteInfo[] infos = {new Gson().fromJson(json, ShippingNoteInfo.class)};
+
+        runSdkTask(new StopTrackingTask(this, param, infos, result));
+    }
+
+    /**
+     * Returns the JSON text of the one note inside the shippingNoteInfos argument, e.g.
+     * [{"shippingNoteNumber":"A1"}] gives {"shippingNoteNumber":"A1"}. Parsing is left to the
+     * caller.
+     */
+    private String shippingNoteJson(Map<String, String> param) {
+        // unescapeJava turns escapes such as \" back into plain quotes. A null value makes the
+        // substring calls below throw on the UI thread before any reply.
+        String json = StringEscapeUtils.unescapeJava(param.get("shippingNoteInfos"));//转码
         // 去掉首尾各一个字符
         json = json.substring(1, json.length());
         json = json.substring(0, json.length() - 1);
-        // Matches startTracking's remark rule but leaves vehicleNumber, driverName and
-        // shippingNoteInfos unchanged.
-        if (shippingNoteList.size() > 0) {
-            for (int i = 0; i < shippingNoteList.size(); i++) {
-                if (shippingNoteList.get(i).getVehicleNumber().equals(param.get("vehicleNumber"))) {
-                    remark = "[99]" + param.get("vehicleNumber");
-                }
+        return json;
+    }
+
+    /**
+     * Sets remark to "[99]" plus the vehicle number when that vehicle appears in
+     * shippingNoteList. With an empty list or no match remark keeps its earlier value.
+     */
+    private void updateRemark(String vehicle) {
+        for (ShippingNoteInfo note : shippingNoteList) {
+            if (note.getVehicleNumber().equals(vehicle)) {
+                remark = "[99]" + vehicle;
             }
-
-        }
-        LogUtils.e("remake:" + remark);
-
-        // The full parsed note goes to the SDK stop call, unlike the number-only copy kept for
-        // sendTrajectory.
-        ShippingNoteInfo[] infos = {parser.fromJson(json, ShippingNoteInfo.class)};
-
+        }
+    }
+
+    /**
+     * Runs an SDK task on a new thread. The lock covers only starting the thread, not the SDK
+     * work that runs inside it.
+     */
+    private void runSdkTask(Runnable task) {
         synchronized (this) {
-            StopTrackingTask task = new StopTrackingTask(this, param, infos, result);
             new Thread(task).start();
         }
-
     }
 
 
